When the reset button is pressed with a missing new or current password, the screen first shows loading and then crashes; an empty new password is even sent to the server. The reset step should report which password field is required, as the next step already does.

The reset click arrives in onPositionClick as source id 2. When the network is available, it first posts LoadingState to getMutableUiState. Only then does it read both passwords, and it throws NullPointerException if either is null. A null new password therefore leaves the UI stuck in loading and takes down the click handler. An empty string gets past both checks and goes out inside ResetPasswordPayload. The next click already handles a missing password in its own way. It posts "Current Password field is required." to getEmail, switches isSubmitEnabled off and returns without sending anything. The reset step has no such path.

I want the reset click to validate the same way before it touches the UI state or the network. A missing current password reuses the exact message and behaviour of the next step. It posts the same text and posts false to isSubmitEnabled, so the form returns to the current-password step where the user can fix it. A missing new password keeps the user on the new-password step and posts "New Password field is required." to getEmail. "Missing" means null or length 0, matching how the next click decides passwordMissing. I put the checks ahead of the network test on purpose, so a missing field reports the same message online and offline. I could keep the throws and catch them, but that would still post LoadingState first and hide the real reason.

Take a current password of "abc" and a new password of null. Today this posts LoadingState and then throws. After the change it posts "New Password field is required." and sends no event. With a new password of "" it currently posts PerformResetPasswordEvent with an empty new password. After the change it posts the required message instead. Offline with a missing field, the user used to see InvalidEmailState and now sees the field message. When both passwords are present, the event, its payload order, Scope.CORE and the offline InvalidEmailState all stay as they are. The header comment about the click flow needs a sentence on this.

A test should pin down several cases. A null or empty new password posts the message and no LoadingState. A missing current password also posts false to isSubmitEnabled. Valid passwords still post exactly one PerformResetPasswordEvent.

@@ -4,7 +4,8 @@
  * instruction text. LiveData changes set bits in mDirtyFlags through onFieldChange.
  * executeBindings then applies the marked updates, passes the model to both children and runs
  * their bindings in the same pass. Next and reset clicks arrive in onPositionClick as source ids 1
- * and 2 and post verify or reset events on RxBus.
+ * and 2 and post verify or reset events on RxBus. A missing password on either click posts a
+ * required-field message to the model's email LiveData instead of sending an event.
  */
 package app.profile.binding2;
 
@@ -367,18 +368,22 @@
             case 2:
                 viewModel = this.mViewModel;
                 if (viewModel != null) {
+                    String currentPassword = (String) viewModel.getCurrentPassword().getValue();
+                    if (currentPassword == null || currentPassword.length() == 0) {
+                        // Without a current password the form goes back to the current-password
+                        // step with the same message the next click posts.
+                        viewModel.getEmail().postValue("Current Password field is required.");
+                        viewModel.isSubmitEnabled().postValue(Boolean.valueOf(false));
+                        return;
+                    }
+                    String value = (String) viewModel.getNewPassword().getValue();
+                    if (value == null || value.length() == 0) {
+                        // A missing new password keeps the new-password step and sends nothing.
+                        viewModel.getEmail().postValue("New Password field is required.");
+                        return;
+                    }
                     if (NetworkUtils.INSTANCE.isNetworkAvailable(viewModel.getContext())) {
                         viewModel.getMutableUiState().postValue(LoadingState.INSTANCE);
-                        // LoadingState is already posted when a null current or new password
-                        // throws NullPointerException, so no reset event goes out in that case.
-                        String currentPassword = (String) viewModel.getCurrentPassword().getValue();
-                        if (currentPassword == null) {
-                            throw new NullPointerException();
-                        }
-                        String value = (String) viewModel.getNewPassword().getValue();
-                        if (value == null) {
-                            throw new NullPointerException();
-                        }
                         // Both passwords go into one ResetPasswordPayload, current first, then
                         // new.
                         RxBus.Companion.getInstance().post(new PerformResetPasswordEvent(new ResetPasswordPayload(currentPassword, value), ResetPasswordViewModel.class.getSimpleName(), Scope.CORE));
